The playback search always asks the server for 20 results per page, whatever row count the screen passes in, so the screen cannot choose its own page size. It also cannot tell when it has reached the end of the results. A page that still carries results is always reported as a normal page, even when the reply says no further page exists. The screen only learns the search is exhausted after it sends one more request and gets back an empty reply. The search should use the requested page size, falling back to 20 when no usable size is given. It should also report "no more data" together with the final page of results.

Today `requestSearchResult` stores `name`, `page` and `rows` in fields and then calls `mInteractor.requestSearchResult(name, page, 20, timestamp)`. The `rows` argument is written to a field and never used for anything. Every search page is requested at 20 rows, so a caller that asks for 10 or 30 still gets pages of 20. Nothing in the signature warns the caller of this.

The second gap is in the search branch of `onEvent`, under `case 3`. When a reply holds at least one result, the code sorts the collected list, hands it to `getSearchResult`, and always follows with `responseStatus(NORMAL)`. The reply's `next` field is only read in the `else if` branch, which runs only when `getResults()` is null or empty. That branch reports `NO_SUCH_DETAIL` on page 1 and `NO_MORE_DATA` on later pages. So the reply that actually ends the search is reported as `NORMAL`. The view has to send another request, get back an empty page with no `next`, and only then receive `NO_MORE_DATA`.

For the page size, the straightforward fix is to send `rows` itself. A caller might pass 0 or a negative number, though, and sending that to the server would probably return nothing or fail. So I resolve the value once: a positive `rows` is used as given, and anything else falls back to a private constant of 20, which is the value sent today. I store the resolved value in `this.rows` and pass that same field to the interactor, so the field always holds the size that was really requested.

For the end of results, I key "last page" on the reply's `next` field: null or empty means nothing follows. This is the same test the existing empty-page branch already applies, so I move it into a small private `isLastPage` helper. The `else if` condition then calls the helper instead of repeating the two checks, and its behaviour is unchanged. The non-empty branch then reports `isLastPage(...) ? NO_MORE_DATA : NORMAL` right after `getSearchResult`. I considered also treating a page shorter than `rows` as the last one, which the new page size would make possible. I rejected it because if the server caps its page size below what the caller asked for, every page would look short and paging would stop early. The server's own `next` field is the reliable signal.

Worked examples. Suppose the screen calls `requestSearchResult("toefl", 1, 10, ts)`. Today the interactor receives 20 rows. With the change it receives 10, and `rows` stays 10. If a caller passes 0, the interactor receives 20, the same as today. Now suppose page 2 comes back with three results and an empty `next`. Today the view gets the merged sorted list and `NORMAL`, then a later page-3 request comes back empty and produces `NO_MORE_DATA`. With the change, the page-2 reply itself delivers the list followed by `NO_MORE_DATA`. A page that names a next page still reports `NORMAL`.

Edge cases. A page-1 reply with results and no `next` now reports `NO_MORE_DATA` instead of `NORMAL`. This is correct, since the single page is the whole result set, and `NO_SUCH_DETAIL` still applies only when page 1 is empty. If the view ignores `NO_MORE_DATA` and asks again anyway, it gets the existing empty-reply handling, which again yields `NO_MORE_DATA`, so nothing breaks. The `REQUEST_FAILURE` path, which covers a missing reply or an empty list that still names a next page, is untouched. The live-cast list fragment already compares statuses against `NO_MORE_DATA` and `REQUEST_FAILURE`, so no new status value is needed. It will probably just show its end-of-list state one request sooner, which is the point of the change.

I also update the comment on the status constants to say that `NO_MORE_DATA` can now follow a non-empty page. I update the comment in `requestSearchResult` to say which row count is kept. The activity builds the presenter through the context constructor, and that does not change.

A test should check three things. First, a positive `rows` reaches `Interactor.requestSearchResult` unchanged, and zero or a negative value becomes 20. Second, a non-empty page with a null or empty `next` yields `getSearchResult` followed by `responseStatus(NO_MORE_DATA)`, while a non-empty page with a `next` value yields `NORMAL`. Third, the existing empty-page cases still give `NO_SUCH_DETAIL` on page 1, `NO_MORE_DATA` on later pages, and `REQUEST_FAILURE` when `next` is set.

@@ -34,13 +34,19 @@
 public class PlayBackSearchPresenterImpl implements PlayBackSearchPresenter {
     /**
      * Status codes passed to the view's responseStatus; the live-cast list fragment compares its
-     * statuses against these same values.
+     * statuses against these same values. NO_MORE_DATA is also sent right after a non-empty page
+     * whose reply names no next page, so the view learns the search is exhausted without asking
+     * again.
      */
     public static final int NORMAL = 0;
     public static final int NO_MORE_DATA = 1;
     public static final int REQUEST_FAILURE = 2;
     public static final int NO_SUCH_DETAIL = 3;
     private static final long TWENTY_FOUR_HOUR = 24 * 60 * 60 * 1000;
+    /**
+     * Page size sent with a search when the caller passes no positive row count.
+     */
+    private static final int DEFAULT_ROWS = 20;
     private Context mContext;
     private Interactor mInteractor;
     private PlayBackSearchView mPlayBackSearchView;
@@ -90,8 +96,10 @@
         // and which empty status to report.
         this.name = name;
         this.page = page;
-        this.rows = rows;
-        mInteractor.requestSearchResult(name, page, 20, timestamp);
+        // A non-positive row count falls back to the default page size; the stored value is the
+        // one actually sent.
+        this.rows = rows > 0 ? rows : DEFAULT_ROWS;
+        mInteractor.requestSearchResult(name, page, this.rows, timestamp);
     }
 
     /**
@@ -118,8 +126,10 @@
                         long timeStamp = playBackListResp.getToday();
                         List<PlayBackListResp.ResultsBean> results = sortPlayBacks(timeStamp, resultsBeen);
                         mPlayBackSearchView.getSearchResult(results);
-                        mPlayBackSearchView.responseStatus(NORMAL);
-                    } else if (playBackListResp != null && (playBackListResp.getNext() == null || playBackListResp.getNext().equals("")) && (playBackListResp.getResults() == null || playBackListResp.getResults().size() == 0)) {
+                        // A page that names no next page is the last one, so the view can stop
+                        // paging without sending another request.
+                        mPlayBackSearchView.responseStatus(isLastPage(playBackListResp) ? NO_MORE_DATA : NORMAL);
+                    } else if (playBackListResp != null && isLastPage(playBackListResp) && (playBackListResp.getResults() == null || playBackListResp.getResults().size() == 0)) {
                         if (page == 1) {
                             mPlayBackSearchView.responseStatus(NO_SUCH_DETAIL);
                         } else {
@@ -204,6 +214,14 @@
         return tempResults;
     }
 
+    /**
+     * Whether a search reply is the final page: the server names the following page in next, and
+     * an absent or empty value means nothing follows.
+     */
+    private boolean isLastPage(PlayBackListResp resp) {
+        return resp.getNext() == null || resp.getNext().equals("");
+    }
+
 
     @Override
     public void requestPlayBackDetail(int courseId, int type) {
